The comment-screen tests cover exactly one photo path: a single-item order whose only row takes one camera photo that succeeds. Two likely failure modes go unchecked. The camera can come back cancelled after the screen has already chosen an output file. In an order with several items, the photo has to land on the row that asked for it, even though the camera result carries no data. Add cases for both, checked against what the shop's comment page finally shows. The camera, thumbnail and upload-counting steps should be shared rather than copied into each case.

Today the file has two tests. commentEachItemFromTheList sends text and a score for two items and takes no photo. aCameraPhotoIsUploadedOnceEvenWhenSendingIsRetried does everything inline. It opens the screen from the detail's btn_right_detail, registers MediaScanner under MediaStore.AUTHORITY, clicks 添加图片 on row 0, checks that the started intent is ACTION_IMAGE_CAPTURE and writes a 1600x1200 JPEG to the EXTRA_OUTPUT path. It then answers RESULT_OK with a null data intent, waits until the first child of comment_photos is an ImageView, and at the end cuts the page from the comment text to the next </div> and counts "/upload/" occurrences.

That single path leaves the riskiest parts of photo handling untested. Because the screen picks the output file itself and the result carries no data intent, it has to remember two things between startActivityForResult and onActivityResult: which file it chose and which row asked. Two situations put pressure on that memory. In the first, the camera is cancelled and the remembered file is never written. In the second, the row that asked is not row 0, so a screen that always attaches to the first row, or to a fixed index, would pass the current test and still be wrong.

I add two tests for these cases. The first, on a single-item i05 order, starts the camera, answers RESULT_CANCELED without writing anything, and checks that no thumbnail appears. It then takes a real photo on the same row and sends. The posted comment must hold exactly one upload path. If the screen had kept the stale, never-written file from the cancelled attempt and uploaded it, or tried to, next to the real one, the count would not be 1. If it had refused a second capture after a cancel, the wait for the thumbnail would never end. I think this is sharper than a test that only checks zero uploads after a cancel, because a later photo is the realistic next step for the user.

The second test uses the two-item order from the list test, with i01-1 and i20-1, but opens it from the detail. It takes a photo only on row 1 and checks that row 0 has no thumbnail. After sending with distinct texts, it expects zero upload paths in the i01 comment and one in the i20 comment. Under a screen that misroutes the result to row 0, the i01 cut would hold one "/upload/" and the assertion with count 0 would fail. The i20 cut would hold none, so that assertion with count 1 would fail too.

Copying the camera block three times would be the obvious alternative, but it is about twenty lines each time and easy to get subtly different. So I pull it into helpers in the style of the existing item() and send(). camera(comment, position) registers MediaScanner, clicks 添加图片 on that row, asserts the ACTION_IMAGE_CAPTURE action and returns the IntentForResult. The cancelled test needs that step without the rest. takePhoto(comment, position) builds on it, writing the JPEG, answering RESULT_OK with null data and waiting for the thumbnail. hasThumbnail(comment, position) is the same "first child of comment_photos is an ImageView" check the existing wait uses, now also usable as a negative assertion. openFromDetail(uid) wraps the detail's right button and open(), because all three photo tests enter that way.

Registering the provider inside camera() means the cancelled test registers it twice, once for the cancelled attempt and once through takePhoto. Robolectric's registration for an authority replaces the earlier one, so this is harmless, and it keeps the promise in the old comment that the provider is in place before the photo is taken.

For the counting I split the old inline code into posted(itemUid, text), which returns the page slice, and uploads(shown), which counts. The existing assertion passes the slice as the failure message, assertEquals(shown, 1, ...). With the slice returned separately, every test keeps that message, so no check loses detail. posted() also gains an assertTrue that the text occurs on the page before substring is called. Today, if the comment is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about what went wrong. Now it fails with "not posted: " plus the text. This only makes an existing failure clearer; it accepts nothing the old code rejected.

A worked example of the count. Suppose a page holds "<p>好用 u1</p><img src=\"/upload/a.jpg\"></div>". The slice from "好用 u1" up to "</div>" is "好用 u1</p><img src=\"/upload/a.jpg\">". Split on "/upload/" with limit -1, it gives two parts, so uploads returns 1, as the inline code did. In the misrouted two-item case, the i01 slice would read "无图 u2</p><img src=\"/upload/b.jpg\">", which is also one, while the test expects 0. The i20 slice "有图 u2</p>" gives a single part, which is zero, while the test expects 1.

In the cancelled test, after receiveResult with RESULT_CANCELED, I cannot wait on a condition that should become true, because the point is that nothing appears. So I idle the main looper once through shadowOf(Looper.getMainLooper()).idle() and then assert hasThumbnail is false. Anything the screen posts in reaction to the result has run by then. That needs an import of android.os.Looper and of assertFalse, which the second test also uses.

One edge case is the row positions in the two-item test. item() counts attached children, and its own comment says positions match only while the list sits at its top. Nothing in the new test scrolls. The text is typed after the photo, and row 0 does not grow because it takes no photo, so positions 0 and 1 stay as the list test already relies on for the same pair of items. send() still takes the button from the last attached child, as before.

The existing retry test keeps all its own checks unchanged: the token is cleared, "请先登录" is awaited, the user logs in again, a dialog shows right after the second click, "评价成功" appears, and exactly one upload path is posted. Only its setup and counting now go through the shared helpers, so its comments about the detail button and the output Uri move onto those helpers.

The file's opening comment says there is one photo test, sent twice, so I rewrite that sentence to name the three photo cases. commentPage stays as it is, and the list test is untouched.

@@ -3,8 +3,9 @@
  * detail, and then reads the shop's web comment page to see what was posted. Each intent goes
  * through a Parcel before the screen is built, so extras are rebuilt the way a device would
  * deliver them. MediaScanner answers the provider call made for a camera's output file, which lets
- * a captured photo be attached. The photo test sends once with no session and again after logging
- * in, then counts upload paths in the posted comment.
+ * a captured photo be attached. The photo tests count upload paths in the posted comment: one sends
+ * once with no session and again after logging in, one cancels the camera before taking a real
+ * photo, and one takes a photo on the second item only and checks which item's comment got it.
  */
 package com.lorbefen.mall.activity;
 
@@ -14,6 +15,7 @@
 import static com.lorbefen.mall.TestShop.withText;
 import static com.lorbefen.mall.activity.OrdersFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcel;
 import android.provider.MediaStore;
 import android.view.View;
@@ -101,6 +104,46 @@
         rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.sendComment).performClick();
     }
 
+    /** Opens the comment screen of an order already moved to status 50 from the detail's right button. */
+    private static OrderCommentActivity openFromDetail(String uid) throws Exception {
+        OrderDetailActivity detail = detail(uid);
+        detail.findViewById(R.id.btn_right_detail).performClick();
+        return open(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * The camera request made by the row's 添加图片. The provider is registered under
+     * MediaStore.AUTHORITY first, so the call made for the captured file reaches MediaScanner.
+     */
+    private static ShadowActivity.IntentForResult camera(OrderCommentActivity comment, int position) {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        withText(item(comment, position), "添加图片").performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(comment).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Whether the first child of the row's comment_photos is an ImageView, i.e. a thumbnail is in place. */
+    private static boolean hasThumbnail(OrderCommentActivity comment, int position) {
+        return ((LinearLayout) item(comment, position).findViewById(R.id.comment_photos)).getChildAt(0) instanceof ImageView;
+    }
+
+    /**
+     * Plays the camera app for the row at position and waits until its thumbnail is in place. The
+     * screen picked the output file itself; a 1600x1200 JPEG at quality 90 is written to its path.
+     */
+    private static void takePhoto(OrderCommentActivity comment, int position) throws Exception {
+        ShadowActivity.IntentForResult camera = camera(comment, position);
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(photo.getPath())) { // what the camera app writes
+            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result carries no data intent, so the screen has to find the photo through the
+        // output Uri it chose, and remember which row asked for it.
+        shadowOf(comment).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        TestShop.idleUntil(() -> hasThumbnail(comment, position));
+    }
+
     /** The device's media scanner, which startActivity asks about a camera's file Uri; this one answers with the file's Uri. */
     public static class MediaScanner extends ContentProvider {
         @Override
@@ -157,30 +200,10 @@
     @Test
     public void aCameraPhotoIsUploadedOnceEvenWhenSendingIsRetried() throws Exception {
         // Opened from the detail's right button this time; the order has been moved to status 50
-        // first.
+        // first. The thumbnail is in place before the text is typed.
         String uid = to(50, unpaidOrder(user(4), "i05-1"));
-        OrderDetailActivity detail = detail(uid);
-        detail.findViewById(R.id.btn_right_detail).performClick();
-        OrderCommentActivity comment = open(shadowOf(detail).getNextStartedActivity());
-
-        // The provider is registered under MediaStore.AUTHORITY before the photo is taken, so the
-        // call made for the captured file reaches MediaScanner.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        withText(item(comment, 0), "添加图片").performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(comment).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The screen picked this output file itself; the test then plays the camera app by writing
-        // a 1600x1200 JPEG at quality 90 to its path.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) { // what the camera app writes
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries no data intent, so the screen has to find the photo through the
-        // output Uri it chose.
-        shadowOf(comment).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // Waits until the first child of comment_photos is an ImageView, which means the thumbnail
-        // is in place before the text is typed.
-        TestShop.idleUntil(() -> ((LinearLayout) item(comment, 0).findViewById(R.id.comment_photos)).getChildAt(0) instanceof ImageView);
+        OrderCommentActivity comment = openFromDetail(uid);
+        takePhoto(comment, 0);
 
         ((EditText) item(comment, 0).findViewById(R.id.comment_content)).setText("好用 " + uid);
         MKUserCenter.clearToken(); // the session has run out: sending fails, the user logs in again and retries
@@ -199,14 +222,54 @@
         TestShop.idleUntil(comment::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 
-        String page = commentPage("i05");
-        // Cuts the page from this comment's text up to the next </div>, so other comments' photos
-        // are not counted.
-        String shown = page.substring(page.indexOf("好用 " + uid));
-        shown = shown.substring(0, shown.indexOf("</div>"));
-        // split with limit -1 keeps trailing empty parts, so n occurrences give n+1 parts;
-        // "x/upload/y" gives 2 parts, which is one upload path.
-        assertEquals(shown, 1, shown.split("/upload/", -1).length - 1);
+        String shown = posted("i05", "好用 " + uid);
+        assertEquals(shown, 1, uploads(shown));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesOnlyTheLaterPhoto() throws Exception {
+        String uid = to(50, unpaidOrder(user(4), "i05-1"));
+        OrderCommentActivity comment = openFromDetail(uid);
+
+        // The screen has already picked an output file, but the camera app takes no picture:
+        // nothing is written there and the result comes back cancelled, again without data.
+        ShadowActivity.IntentForResult cancelled = camera(comment, 0);
+        shadowOf(comment).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasThumbnail(comment, 0));
+
+        // The user tries again and this time the photo is taken.
+        takePhoto(comment, 0);
+        ((EditText) item(comment, 0).findViewById(R.id.comment_content)).setText("重拍 " + uid);
+        send(comment);
+        TestShop.idleUntil(comment::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        // Only the photo that was taken is posted, not the file of the cancelled attempt.
+        String shown = posted("i05", "重拍 " + uid);
+        assertEquals(shown, 1, uploads(shown));
+    }
+
+    @Test
+    public void aPhotoGoesToTheItemWhoseRowTookIt() throws Exception {
+        String uid = to(50, unpaidOrder(user(4), "i01-1", "i20-1"));
+        OrderCommentActivity comment = openFromDetail(uid);
+
+        // Only the second row takes a photo; since the camera result carries no data intent, the
+        // screen itself has to know which row asked.
+        takePhoto(comment, 1);
+        assertFalse(hasThumbnail(comment, 0));
+
+        ((EditText) item(comment, 0).findViewById(R.id.comment_content)).setText("无图 " + uid);
+        ((EditText) item(comment, 1).findViewById(R.id.comment_content)).setText("有图 " + uid);
+        send(comment);
+        TestShop.idleUntil(comment::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        String first = posted("i01", "无图 " + uid);
+        assertEquals(first, 0, uploads(first));
+        String second = posted("i20", "有图 " + uid);
+        assertEquals(second, 1, uploads(second));
     }
 
     /** The goods' comment page of the shop's web host, as DetailActivity shows it. */
@@ -217,4 +280,23 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The posted comment holding text on the item's comment page: the page is cut from that text up
+     * to the next </div>, so other comments' photos are not part of it.
+     */
+    private static String posted(String itemUid, String text) throws Exception {
+        String page = commentPage(itemUid);
+        int start = page.indexOf(text);
+        assertTrue("not posted: " + text, start >= 0);
+        String shown = page.substring(start);
+        return shown.substring(0, shown.indexOf("</div>"));
+    }
+
+    /** The number of upload paths in a posted comment. */
+    private static int uploads(String shown) {
+        // split with limit -1 keeps trailing empty parts, so n occurrences give n+1 parts;
+        // "x/upload/y" gives 2 parts, which is one upload path.
+        return shown.split("/upload/", -1).length - 1;
+    }
 }
